When the system recreates the mobile task creation screen, for example on rotation or when memory runs short while a picker is open, everything picked so far is lost. The steps start out fresh, so an attachment, recipients or category chosen earlier is gone, and only a pick still on its way arrives. The latest usable pick of each kind should survive recreation and be back in its step, and a newly arriving pick should still win over the saved one. Picks that cannot be used must not displace a good one. The step the screen opens on should stay as it is.

Both steps are fields that are initialised with `new` together with the activity, so every recreated activity holds a new `mContentFragment` and a new `mSendFragment`. `onCreate` passes the intent's extras to step two and calls `initSteps` with these instances, and nothing there reads picks back from `savedInstanceState`. Picker results go straight into the fields in `onActivityResult` and are not kept anywhere by the activity. Whatever the old step instances knew about earlier picks therefore never reaches the new ones, even if those steps save something for themselves.

This is most likely to happen at exactly the wrong moment. A picker is another activity on top of this one, and a gallery or camera is heavy enough that the system may destroy the activity beneath it. Take a user who has chosen a category, which arrives as code 2 with `json_obj` holding `{"id":7}`, and then opens the member selection. If the activity is recreated meanwhile, the present lines give the new step two the result for code 1 and nothing else, so the category is silently missing. With the new lines, the code 2 intent sits in the saved bundle under the key `2`, is applied to the new step two first, and the members follow when their result is delivered.

The activity is the right owner for this, because it is the one place all three results pass through. The alternative is to have each step save its own picks, but that state would belong to step instances which the fields no longer point to. Looking up restored instances instead would depend on how `initSteps` attaches them, which I would have to check and do not want to rest on. Keeping the results here needs no new methods on the steps.

I keep the result intents themselves in `mPicks`, keyed by request code, and replay them through the same method that handles a live result. The existing branches move into `applyPick`, which `onActivityResult` calls after its unchanged check for a cancelled or missing result. A replayed pick and a fresh one then cannot drift apart, and a second recreation works too, since applying a pick records it again. Storing the unpacked values instead would need separate keys and a second way into the steps for each kind.

The point of replay matters. I use `onRestoreInstanceState` rather than `onCreate`, because it runs after `onStart`, by which time the steps set up in `onCreate` probably have their views, and it runs before a pending activity result is delivered. That is practically the same moment at which a result reaches a recreated activity today, so the steps' setters are called in a situation they already meet. The order also gives the right precedence: a saved attachment goes in first, and a newly picked one then replaces it both in the step and in `mPicks`.

Only usable picks may be remembered. A null path from `realPath` is still passed to `setAttachment`, which ignores it, but `applyPick` then returns before recording anything. Suppose the user picks a photo that resolves to a path and afterwards a file that resolves to null: step one keeps the photo, and `mPicks` must keep the photo's intent under `0`, or a recreation would lose it. Malformed category text is treated likewise, since the `catch` block prints the exception as before and then returns. An unknown request code returns as well, so nothing foreign ends up in the saved state.

Class loading needs care. After the process has been killed, the bundle comes back from a parcel, and the extras of an intent nested in it do not automatically get the app's class loader. Reading `selected_members` would then fail on `SuperMemberEntity`, so I set the extras class loader on each saved intent before applying it. A simple rotation would not reveal this, because there the bundle is usually handed over without being parcelled. Size should be acceptable, as each intent has already come through as a single activity result and only the latest per code is kept.

Some limits remain. The file is resolved from its Uri a second time, which probably works because the read grant goes with the activity; if it yields null, the attachment is simply absent, as it is now. If a step lets the user take a pick away again, the saved intent would bring it back after recreation, and that still has to be checked in the steps. The opening index still depends only on `is_resend`, so a new task opens on the first step again, and step one moves on with `switchToFragment(1)` as it does today.

A test should deliver a result for each of the codes 0, 1 and 2, recreate the activity, and check that both steps hold the picks again. It should do so once with the state passed through a parcel, to cover the class loader. Further cases are a good attachment followed by an unresolvable one, valid category text followed by malformed text, two recreations in a row, and a saved category with a different one arriving right after recreation, where the later one must stand.

@@ -2,7 +2,8 @@
  * Hosts the two steps of mobile task creation and routes activity results into them. The steps
  * start their pickers on this activity, so the results arrive here by request code. Code 0 is a
  * picked file for step one, 1 is a member selection and 2 is a category JSON, both of these for
- * step two. The getters pass step one's content on to step two.
+ * step two. The getters pass step one's content on to step two. The latest usable result of each
+ * code is saved with the activity's state and applied again when the activity is recreated.
  */
 package com.ralrano.model.admin.create;
 
@@ -31,6 +32,14 @@
     private SuperCreateMobileTaskFragment1 mContentFragment = new SuperCreateMobileTaskFragment1();
     private SuperCreateMobileTaskFragment2 mSendFragment = new SuperCreateMobileTaskFragment2();
 
+    private static final String STATE_PICKS = "mobile_task_picks";
+
+    /**
+     * The latest result intent that a step could use, by request code as text. The steps are new
+     * after a recreation, so they get their picks back from here.
+     */
+    private Bundle mPicks = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +50,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, mPicks);
+    }
+
+    /** Runs before a pending activity result is delivered, so a new pick replaces the saved one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        for (int requestCode = 0; requestCode <= 2; requestCode++) {
+            Intent data = picks.getParcelable(String.valueOf(requestCode));
+            if (data != null) {
+                // The extras of a nested intent do not get the app's class loader by themselves,
+                // and the member entities need it.
+                data.setExtrasClassLoader(getClassLoader());
+                applyPick(requestCode, data);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result intent leaves every step unchanged.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        applyPick(requestCode, data);
+    }
+
+    /** Hands a fresh or saved result to its step and remembers it if the step could use it. */
+    private void applyPick(int requestCode, Intent data) {
         if (requestCode == 0) {
             // realPath turns the picked Uri into a file path. A null path is ignored by
-            // setAttachment.
-            mContentFragment.setAttachment(SuperCreateNoticePager.realPath(this, data.getData()));
+            // setAttachment, so the earlier pick stays remembered too.
+            String path = SuperCreateNoticePager.realPath(this, data.getData());
+            mContentFragment.setAttachment(path);
+            if (path == null) {
+                return;
+            }
         } else if (requestCode == 1) {
             List<SuperMemberEntity> members = data.getParcelableArrayListExtra("selected_members");
             // The select-all flag, its count and filter, and the member list are passed to step
@@ -65,8 +105,12 @@
                 mSendFragment.setTypeValue(new JSONObject(data.getStringExtra("json_obj")));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+        } else {
+            return;
         }
+        mPicks.putParcelable(String.valueOf(requestCode), data);
     }
 
     /** Recipients are picked among the company's members, not on the learner side. */
